Dashboard cells do not always follow a change of screen width. When the width changes but the number of columns stays the same, for example when a window is resized without changing orientation, a reused cell gets a resized icon area while the cell itself, its icon square, its text icon and its loading overlay keep their old size. The grid then mixes cells of two sizes, with icons cut off or too small. Every reused cell should end up the same size as a newly built one after any width change. Sizes for an unchanged width must stay as they are.

A cell's size is worked out in two places in getView today. When convertView is null, the code computes a width from screenWidth, noOfColumns and scale, adds room for the text to get a height, and builds layout params for each sized view. When a cell is reused, it computes the same width again with the same formula and applies it to some of those views unconditionally and to the others only under a condition.

That condition is where the fault lies. On reuse, the icon container always gets fresh params from the current width, but gridItemContainer, itemParentLayout, the image container, the text icon and the loader overlay are touched only if holder.noOfColumns differs from noOfColumns. The column count stands in for the cell size, yet the width formula has screenWidth as a separate input. If screenWidth moves and the count does not, the check says nothing changed when something did.

This state is reachable. setScreenWidthValue takes a width and an orientation, and its own comment says the column count is recalculated there and that existing cells resize on their next bind. The dashboard fragment compares the display width with the adapter's screenWidth and calls that setter when they differ, so the trigger on that side is the width and not the column count. A resize that keeps the orientation should give the same count with a new width, and the promise in the comment then fails for reused cells.

Take a density of 3, three columns and a width of 1080 pixels. The spacing is (30 + 2 × 20) × 3 = 210, so a new cell is (1080 − 210) / 3 = 290 pixels wide, and its icon container with no extra margin is 290 by 305. Now let the width become 720 with three columns still. The formula gives (720 − 210) / 3 = 170. Under the present lines a reused cell gets an icon container of 170 by 185, but the square inside it stays at 290 and the cell around it stays 290 wide. The icon is most likely clipped, and a cell built from scratch beside it is 170 wide throughout.

Going the other way, from 720 to 1080, the icon container grows to 290 by 305 while the image square, the text icon and the overlay stay at 170. The icon then sits small inside a larger area, and the labels are still confined to a 170 pixel column. With the new lines both directions come out the same as a new cell: 170 for every width in the first case and 290 in the second, with the height recalculated from that width.

The smallest repair is to store screenWidth in the holder next to noOfColumns and compare both. It would work, but it keeps the weakness that caused this: the holder would remember inputs to the formula, and anyone who adds another input has to remember to extend the check. I prefer to have the holder remember the result, meaning the item width and height it was last laid out for. If the result is the same, the params are right whatever the inputs were, and if it differs they have to be rebuilt.

Dropping the condition and always rebuilding all the params would also be correct. The present code deliberately avoids that on reuse, though, and creating several params objects and requesting layout on more views for every bind while scrolling is work with no benefit when the size is unchanged. Comparing two ints keeps that saving.

The second half of the problem is the duplication. The width expression stands twice in full, the height expression stands twice in slightly different shape, and so does each pair of params. Fixing only the condition leaves two copies that can drift apart, which is how a new cell and a reused one come to disagree. So I move the arithmetic into getItemWidth and getItemHeight, and the application of it into applyCellSize, which getView calls once after the branch, whichever way the cell was obtained.

One call after the branch works because both paths leave a complete holder behind. The null branch still finds all the views and sets the tag on the root, and only the sizing moves out of it. A new holder starts with itemWidth and itemHeight at 0. The height is the width plus the text room, so for any usable width it is greater than zero, the comparison fails on the first bind and the full set of params is applied. No separate flag for a fresh cell is needed.

The icon container has to stay outside the comparison. Its height includes an extra bottom margin which, as the present comment says, depends on whether the app is in production and not on the cell size. A cell can therefore be reused at the same width and still need a different container height. With density 3 and a width of 290, an extra margin of 0 gives 305, and one of 12 gives 290 + 51 = 341. applyCellSize sets this container first, on every bind, and only then decides whether to return early.

The arithmetic itself must not shift, since sizes for an unchanged width have to stay put. I keep the same integer casts: the total spacing is truncated to an int before it is subtracted, the division is integer division, and the 5dp gap is truncated separately from the two sp values. The layout param classes stay matched to the same views, and the image container, text icon and loader overlay go on sharing one square params object. The local names ended in InDp although the values are pixels, so the new names drop that suffix.

There is one small difference on the reuse path. If the column count changes but the width formula happens to give the same number, the present code rebuilds the params and the new code does not. The params would have carried identical values, so nothing on screen differs. A rotation that changes both still rebuilds: at 2280 pixels and five columns the spacing is 330 and the width 390, which is not 290, so the comparison catches it.

The noOfColumns field in ViewHolder has no purpose once the holder stores its size, so the two new fields take its place and the class comment follows. The adapter's own noOfColumns and its getters are untouched, which matters because the fragment reads the count to set the grid's columns and reads the width to decide whether to call the setter. setScreenWidthValue keeps its signature and behaviour; only its comment gains the point that a resize does not depend on the count. As today, the setter does not redraw anything itself, so cells already on the screen change when they are next bound.

A test should bind a cell at 1080 pixels, call setScreenWidthValue with 720 and the same orientation, pass the same view back to getView and check that the params of all six sized views equal those of a cell built with a null convertView. It should repeat this from narrow to wide, and with an orientation change. A further case should reuse a cell at a constant width between a production and a non-production app and check that only the icon container's height moves. Last, binding twice at the same width should leave the params object of gridItemContainer the same instance, which pins down that an unchanged size causes no needless rebuild.

@@ -161,37 +161,16 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            holder.noOfColumns = noOfColumns;
             LayoutInflater inflator = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             View rootLayout =inflator.inflate(
                     R.layout.grid_item_zoho_creator_dashboard, null);
-            // Width in pixels: 30dp of outer padding plus 20dp between each pair of columns is
-            // removed, then the rest is split. With 1080px, density 3 and 3 columns, (30 + 2 × 20)
-            // × 3 = 210, and (1080 − 210) / 3 = 290px per cell.
-            int itemWidthInDp = ((screenWidth - ((int) ((30 + ((noOfColumns - 1) * 20)) * scale))) / noOfColumns);
-            // Room under the icon for the name and sub-label, sized in sp so it grows with the
-            // user's font scale, plus a 5dp gap.
-            int textHeightInDp = ZCBaseUtil.sp2px(57, context) + ZCBaseUtil.sp2px(12, context) + (int) (5 * scale);
-            int itemHeightInDp = itemWidthInDp + textHeightInDp;
+            // Only the views are looked up here; applyCellSize sizes them below, the same way as
+            // for a reused cell.
             holder.rootLayout = rootLayout;
             holder.gridItemContainer = (RelativeLayout) rootLayout.findViewById(R.id.gridItemContainer);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidthInDp, itemHeightInDp);
-            holder.gridItemContainer.setLayoutParams(layoutParams);
-
             holder.itemParentLayout = (LinearLayout) rootLayout.findViewById(R.id.app_Layout_ZohoCreator);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidthInDp, itemHeightInDp);
-            holder.itemParentLayout.setLayoutParams(params);
-
             holder.appIconContainer = (FrameLayout)rootLayout.findViewById(R.id.app_icon_container);
-            // The icon container is 5dp (plus the environment margin) taller than it is wide to
-            // fit the label under the square icon.
-            LinearLayout.LayoutParams appIconContainerLayoutParams  = new LinearLayout.LayoutParams(itemWidthInDp, (itemWidthInDp + (int) ((5 + extraBottomMargin) * scale)));
-            holder.appIconContainer.setLayoutParams(appIconContainerLayoutParams);
-
-            FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(
-                    itemWidthInDp, itemWidthInDp);
-
             holder.gridImageViewContainer = (LinearLayout) rootLayout.findViewById(R.id.grid_item_image_container);
             holder.gridItemImageView = (ImageView) rootLayout.findViewById(R.id.grid_item_image);
             holder.gridItemInfoImageView = (ZCCustomTextView) rootLayout.findViewById(R.id.grid_item_info_image);
@@ -223,11 +202,6 @@
             ZCCustomTextView textView = (ZCCustomTextView) rootLayout.findViewById(R.id.grid_item_loading_text);
             textView.setText(context.getResources().getString(R.string.creatordashboard_galleryinstall_message_installing)+"...");
 
-            // The image container, text icon and loader overlay all share one square of cell-width
-            // size, so they stack exactly on top of each other.
-            holder.gridImageViewContainer.setLayoutParams(fParams);
-            holder.gridItemImageTextView.setLayoutParams(fParams);
-            holder.progressBarLayout.setLayoutParams(fParams);
             // The holder is stored on the root view so recycled cells can be rebound without more
             // view lookups.
             rootLayout.setTag(holder);
@@ -237,24 +211,11 @@
             // Clearing the listener detaches any logo download started for this cell's previous
             // app, since the callback checks identity before drawing.
             holder.appLogoDownloadListener = null;
-            int itemWidthInDp = ((screenWidth - ((int) ((30 + ((noOfColumns - 1) * 20)) * scale))) / noOfColumns);
-            // Always resized on reuse because the extra bottom margin depends on whether this app
-            // is in production, not on the cell size.
-            holder.appIconContainer.setLayoutParams(new LinearLayout.LayoutParams(itemWidthInDp, (itemWidthInDp + (int) ((5 + extraBottomMargin) * scale))));
-            // The rest of the sizing is redone only when the column count changed since this
-            // holder was created, such as after setScreenWidthValue on rotation.
-            if(holder.noOfColumns != noOfColumns) {
-                FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(
-                        itemWidthInDp, itemWidthInDp);
-                holder.gridImageViewContainer.setLayoutParams(fParams);
-                holder.gridItemImageTextView.setLayoutParams(fParams);
-                holder.progressBarLayout.setLayoutParams(fParams);
-                int itemHeightInDp = itemWidthInDp + ZCBaseUtil.sp2px(57, context) + ZCBaseUtil.sp2px(12, context) + (int) (5 * scale);
-                holder.gridItemContainer.setLayoutParams(new LinearLayout.LayoutParams(itemWidthInDp, itemHeightInDp));
-                holder.itemParentLayout.setLayoutParams(new RelativeLayout.LayoutParams(itemWidthInDp, itemHeightInDp));
-                holder.noOfColumns = noOfColumns;
-            }
-        }
+        }
+
+        // New and reused cells are sized by the same code, so both always match the current
+        // screen width and column count.
+        applyCellSize(holder, extraBottomMargin);
 
         // Both overlays start hidden each bind; later branches show them again only for apps that
         // need them.
@@ -458,8 +419,59 @@
     }
 
     /**
+     * Cell width in pixels for the current screen width and column count. 30dp of outer padding
+     * plus 20dp between each pair of columns is removed, then the rest is split. With 1080px,
+     * density 3 and 3 columns, (30 + 2 × 20) × 3 = 210, and (1080 − 210) / 3 = 290px per cell.
+     */
+    private int getItemWidth() {
+        int totalSpacing = (int) ((30 + ((noOfColumns - 1) * 20)) * scale);
+        return (screenWidth - totalSpacing) / noOfColumns;
+    }
+
+    /**
+     * Cell height in pixels: the square icon plus room under it for the name and sub-label, sized
+     * in sp so it grows with the user's font scale, plus a 5dp gap.
+     */
+    private int getItemHeight(int itemWidth) {
+        int textHeight = ZCBaseUtil.sp2px(57, context) + ZCBaseUtil.sp2px(12, context) + (int) (5 * scale);
+        return itemWidth + textHeight;
+    }
+
+    /**
+     * Sizes every view of a cell for the current screen width and column count. Views that depend
+     * only on the cell size are left alone when the holder was already laid out for that size.
+     */
+    private void applyCellSize(ViewHolder holder, int extraBottomMargin) {
+        int itemWidth = getItemWidth();
+        int itemHeight = getItemHeight(itemWidth);
+
+        // The icon container is 5dp (plus the environment margin) taller than it is wide to fit
+        // the label under the square icon. It is resized on every bind because the extra bottom
+        // margin depends on whether this app is in production, not on the cell size.
+        int iconContainerHeight = itemWidth + (int) ((5 + extraBottomMargin) * scale);
+        holder.appIconContainer.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, iconContainerHeight));
+
+        if (holder.itemWidth == itemWidth && holder.itemHeight == itemHeight) {
+            return;
+        }
+
+        holder.gridItemContainer.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+        holder.itemParentLayout.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+
+        // The image container, text icon and loader overlay all share one square of cell-width
+        // size, so they stack exactly on top of each other.
+        FrameLayout.LayoutParams squareParams = new FrameLayout.LayoutParams(itemWidth, itemWidth);
+        holder.gridImageViewContainer.setLayoutParams(squareParams);
+        holder.gridItemImageTextView.setLayoutParams(squareParams);
+        holder.progressBarLayout.setLayoutParams(squareParams);
+
+        holder.itemWidth = itemWidth;
+        holder.itemHeight = itemHeight;
+    }
+
+    /**
      * Takes the new width and orientation; the column count is recalculated here and existing
-     * cells resize on their next bind.
+     * cells resize on their next bind, whether or not the column count changed with the width.
      */
     public void setScreenWidthValue(int screenWidthValue, boolean isLandscape) {
         this.screenWidth = screenWidthValue;
@@ -475,8 +487,8 @@
     }
 
     /**
-     * Holds the views of one cell, the column count it was last sized for, and the listener of any
-     * logo download in progress.
+     * Holds the views of one cell, the size it was last laid out for, and the listener of any logo
+     * download in progress.
      */
     static class ViewHolder {
         View rootLayout;
@@ -492,10 +504,12 @@
         RelativeLayout progressBarLayout;
         ZCCustomTextView gridItemEnvironmentInfo;
         /**
-         * Compared with the adapter's count on rebind to decide whether the cell's layout params
-         * must be rebuilt.
+         * Cell width and height in pixels that the current layout params were built for; compared
+         * with the adapter's current cell size on each bind to decide whether they must be
+         * rebuilt. Both are 0 until the cell is first sized.
          */
-        short noOfColumns = 3;
+        int itemWidth = 0;
+        int itemHeight = 0;
         /**
          * Identity token for the current download; replacing or clearing it makes an older
          * callback ignore its result.
